The row-building tests only check the front-layer colours of a row that is set on top. Nothing covers an ordinary row. Today no test shows that such a row takes its normal and pressed colours from the item style. Nothing shows that the top colours are ignored while the row is not on top. Nothing shows that a `bgColor` given in `itemStyle` ever reaches the built row. I want the tests to pin down these cases, so that a change in how rows choose their background is caught. The shared colour probe used elsewhere must keep working as it does today.

`createViewHolderLaysOutRow` builds a row from a `ListViewData` with `isSetTop` true and `topNormalBg`/`topSelectedBg` set. It then reads the front layer's background through `colourWhen`, in the default state and in the pressed state. That proves the top branch. The comment there says a row set on top takes those colours, which implies some other source for rows that are not on top. No test exercises that other source.

The parsing test has a matching gap. `parseItemInfoReadsStyleAndBadge` shows that `bgColor: '#ffffff'` ends up in `mCellBgColor` as 0xFFFFFFFF. It also shows that `mCellSelectColor` keeps 0xFFF5F5F5. Nothing checks that these two fields are what an ordinary row is painted with. A regression there would go unnoticed. Examples would be a row always using the top colours, or the normal and pressed colours being swapped. The parsing could also be correct while the built row ignores it.

I want one new test with two halves. In the first half I give an `ItemInfo` explicit `mCellBgColor` 0xFF555555 and `mCellSelectColor` 0xFF666666. I also give the `ListViewData` top colours 0xFF333333 and 0xFF444444 but leave `isSetTop` false. The row should show 0xFF555555 by default and 0xFF666666 when pressed. That covers two claims: ordinary rows use the cell colours, and top colours alone do not switch the branch. The second half goes through `Utils.parseItemInfo` with `{itemStyle: {bgColor: '#ffffff'}}`. The row built from that should show 0xFFFFFFFF by default and the default 0xFFF5F5F5 when pressed. So the style a module caller passes really reaches the screen.

Both halves need the same probing: build the holder, take `holder.front.getBackground()`, and read it once unpressed and once pressed. Rather than repeat those lines I add a small instance helper, `frontColours`, next to `colourWhen`. It calls `Utils.createViewHolder(null, activity, info, data)` and returns the two colours in a fixed order, default then pressed. It has to be an instance method because it needs `activity`. `colourWhen` itself stays static and unchanged, because the button tests call it as `UtilsTest.colourWhen(...)` with a pressed state and with none. Its cast to `ColorDrawable` still holds. The ordinary branch is probably built by `addStateDrawable` just like the top branch, but that is an inference. The test asserts the colours, not the drawable type beyond what `colourWhen` already needs.

I considered adding the non-top case inside `createViewHolderLaysOutRow` by building a second holder there. That test is already long and is about layout: margins, image size and badge placement. A separate test with a name that states the rule keeps each failure readable. I leave the existing top assertions exactly as they are. I only extend their comment to point at the new test, so a reader of either case finds the other.

Setting the colour fields directly on `ItemInfo` follows what the existing layout tests already do with `mCellWidth`, `leftOffset`, `mImgWidth` and `mImgHeight`. Those fields are assignable from this package. The parsed half needs no width setup. The width only affects the swipe strip and image fitting, not the background colour.

With the current lines, a row not on top is never asserted. If `createViewHolder` painted every row with the top colours, every test would still pass. With the new test, that mistake makes the first half read 0xFF333333 where 0xFF555555 is expected, and it fails. Likewise, a broken link between `bgColor` and the row makes the second half read 0xFFAFEEEE or another fallback where 0xFFFFFFFF is expected. The pressed reads pin the order of the two state colours.

The file header lists what the tests cover, so I add the front layer's colours to that sentence to keep it true. The new test declares `throws Exception` because `UZModuleContext` is built from a JSON string, as in the other parsing tests. No import is needed: `ItemInfo`, `ListViewData`, `ViewHolder`, `Drawable` and `UZModuleContext` are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the Utils helpers that turn module parameters into styled rows. They cover parsing swipe
  * buttons and row style with their fallbacks, reading the screen size, building pressed-state
- * colour drawables and loading icons. They also cover building a row and laying it out with its
- * badge. Robolectric supplies a real activity, and every test first points UZResourcesIDFinder at
+ * colour drawables and loading icons. They also cover building a row, the colours its front layer
+ * takes, and laying it out with its badge. Robolectric supplies a real activity, and every test
+ * first points UZResourcesIDFinder at
  * it. colourWhen is the shared probe for state-list backgrounds and is also used by
  * RightBtnItemTest.
  */
@@ -61,6 +62,16 @@
 	static int colourWhen(Drawable drawable, int... state) {
 		drawable.setState(state);
 		return ((ColorDrawable) drawable.getCurrent()).getColor();
+	}
+
+	/**
+	 * Builds a row for the given style and data and returns its front layer's default and pressed
+	 * colours, in that order.
+	 */
+	int[] frontColours(ItemInfo info, ListViewData data) {
+		ViewHolder holder = Utils.createViewHolder(null, activity, info, data);
+		Drawable background = holder.front.getBackground();
+		return new int[] {colourWhen(background), colourWhen(background, android.R.attr.state_pressed)};
 	}
 
 	@Test
@@ -180,7 +191,8 @@
 		View back = holder.itemView.findViewById(UZResourcesIDFinder.getResIdID("right_back"));
 		// The back layer starts where the open strip begins: 1080 - 270.
 		assertEquals(810, ((FrameLayout.LayoutParams) back.getLayoutParams()).leftMargin);
-		// A row set on top takes topNormalBg and topSelectedBg for its front layer.
+		// A row set on top takes topNormalBg and topSelectedBg for its front layer;
+		// createViewHolderTakesCellColoursUnlessOnTop covers rows that are not on top.
 		assertEquals(0xFF333333, colourWhen(holder.front.getBackground()));
 		assertEquals(0xFF444444, colourWhen(holder.front.getBackground(), android.R.attr.state_pressed));
 
@@ -212,6 +224,26 @@
 	}
 
 	@Test
+	public void createViewHolderTakesCellColoursUnlessOnTop() throws Exception {
+		ItemInfo info = new ItemInfo();
+		info.mCellBgColor = 0xFF555555;
+		info.mCellSelectColor = 0xFF666666;
+		ListViewData plain = new ListViewData();
+		// Top colours are set but isSetTop is left false, so they are ignored.
+		plain.topNormalBg = 0xFF333333;
+		plain.topSelectedBg = 0xFF444444;
+		int[] colours = frontColours(info, plain);
+		assertEquals(0xFF555555, colours[0]);
+		assertEquals(0xFF666666, colours[1]);
+
+		// bgColor from itemStyle reaches the row, and the pressed colour keeps its default.
+		ItemInfo parsed = Utils.parseItemInfo(new UZModuleContext("{itemStyle: {bgColor: '#ffffff'}}"), 1080);
+		colours = frontColours(parsed, new ListViewData());
+		assertEquals(0xFFFFFFFF, colours[0]);
+		assertEquals(0xFFF5F5F5, colours[1]);
+	}
+
+	@Test
 	public void createViewHolderFitsImageToCell() {
 		ItemInfo info = new ItemInfo();
 		info.mImgWidth = 0;
